The catalogue download only handles a failure of the network call itself. If the response is accepted but carries no catalogue list, or if writing the catalogue to the local database throws, the exception escapes the Retrofit callback. The task then stays in the started state, and the local catalogue may already be wiped. Both cases should end as a failed task, and a missing list should leave the existing catalogue untouched.

Today `onResponse` does three things once `checkResponse(response)` accepts the response. It empties the Catalogo table with `CommonsDAO.clearTable`, writes `response.body().data` with `CommonsDAO.createOrUpdate`, and only then sets a `SuccessfulStatus`. Nothing in that block is guarded. `onFailure` only covers network and conversion problems, and it is never invoked for an exception raised inside `onResponse`. So any runtime failure in the database step leaves the status stuck at `StartedStatus`, which `doWork` set before enqueueing. Retrofit on Android delivers callbacks on the main thread, so an uncaught exception there most likely takes the app down as well.

The case that hurts most is an accepted response whose `data` is null. The table is cleared first, and the null list reaches `createOrUpdate`, which probably fails on it. The user then loses the whole catalogue, and the task never reports an outcome. I read `data` into a local `cataloghi` before anything is cleared. If it is null, I log it and set a `FailedStatus`, reusing the server's `response.body().message` as the text, and I leave the table alone. An empty but non-null list is still a legitimate "catalogue is now empty" answer, so that case keeps clearing the table, exactly as the existing comment describes.

Next, I wrap the clear-and-write pair in a try/catch on `RuntimeException`. On failure it logs in the same style as `onFailure` and sets `new FailedStatus(e.getMessage())`, mirroring how `onFailure` passes `t.getMessage()`. I catch `RuntimeException` rather than a checked type because the DAO calls are made today without any handler inside a callback that cannot throw checked exceptions, so only unchecked ones can arise. I considered moving the clear after the write, or making it transactional. Clearing afterwards would delete the fresh rows. A transaction would need DAO support I would have to verify first. So a write that fails midway can still leave the table empty or partial. The difference is that the task now says so instead of hanging. The rejected-response path and the successful path keep their current behaviour.

Two comments need mending. The header says failure is reported for network or conversion errors, and it must now mention missing data and storage errors. The comment inside the block should say that the exact-rows guarantee holds when the write succeeds.

As an example, take an accepted response with `data` null and message "OK". Today the table ends up empty, the status stays `StartedStatus`, and an exception escapes the callback. With the new code the table keeps its old rows and the status becomes `FailedStatus("OK")`. With `data` as a two-item list and a database that throws `IllegalStateException("locked")`, today the status stays started. Now it becomes `FailedStatus("locked")`. A test should cover these two cases and the unchanged success case with a one-item list.

@@ -4,7 +4,8 @@
  * so it returns before any data arrives. The outcome is reported later from the Retrofit callback
  * through setStatus. On an accepted response the table is emptied and then filled from the
  * response body. On a network or conversion failure the task is marked failed with the throwable's
- * message.
+ * message. An accepted response without a data list marks the task failed and leaves the table
+ * untouched; an error while clearing or filling the table also marks the task failed.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -69,12 +70,24 @@
                 // sets no status itself.
                 if (checkResponse(response)) {
 
-                    // Clear Table
-                    CommonsDAO.clearTable(Catalogo.class);
-                    // Because the table was cleared just before this write, it ends up holding
-                    // exactly the rows of this response; an empty data list leaves it empty.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    List<Catalogo> cataloghi = response.body().data;
+                    if (cataloghi == null) {
+                        // No list at all: keep the current catalogue instead of wiping it.
+                        log.error("{} Response without data", getClass().getSimpleName());
+                        setStatus(new FailedStatus(response.body().message));
+                    } else {
+                        try {
+                            // Clear Table
+                            CommonsDAO.clearTable(Catalogo.class);
+                            // When the write succeeds, the table holds exactly the rows of this
+                            // response; an empty data list leaves it empty.
+                            CommonsDAO.createOrUpdate(cataloghi, true);
+                            setStatus(new SuccessfulStatus(response.body().message));
+                        } catch (RuntimeException e) {
+                            log.error("{} DB error {}", getClass().getSimpleName(), e.getMessage());
+                            setStatus(new FailedStatus(e.getMessage()));
+                        }
+                    }
                 }
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
